The order loop stalls when its first fitting rule cannot be carried out. In squad-forming state, if the first rule's squad cannot be filled, nothing happens and failCount goes back to zero, so the task is never dropped and later rules that need fewer or lower units are never tried. The approach state has the same flaw when no tower scores above zero under the first rule's weight. The controller should fall back, in rule order, to the first fitting rule it can actually act on. A call that acts on nothing should count as a miss, so a hopeless task is eventually given up.

Today updateTask asks findRule for a single rule and commits to it. In state 0 it calls findRule(1), and if that returns a rule it sets activeRule, clears failCount and only then calls selectUnits with the rule's maxTime as squad size and cooldownTime as minimum height. If Selector.tempList comes back shorter than count, the existing comment says it plainly: activeRule and failCount have already changed, phase stays, and the next call retries. The next call does exactly the same, so as long as that rule keeps fitting, failCount is reset to zero on every call and the give-up branch behind ++failCount > 25 can never be reached.

That is a real dead end, not just slowness. findRule only checks the minTime bit, repeatable, maxTime against effectSet.a and the conditions. It knows nothing about how many units are high enough, idle and on the target's track. A rule can therefore fit for as long as the world stays the same while never being staffable. Meanwhile a later rule with a smaller maxTime or a lower cooldownTime, which could be staffed, is never looked at, because findRule always stops at the first match.

The approach branch has the same shape. findRule(-1) picks a rule, activeRule and failCount are set, and pickFocusUnit(false) runs. If it returns null, phase stays as it is and failCount is already zero. pickFocusUnit depends on the rule through activeRule.weight, which decides whether neighborCount << 8 is folded into the score. So one rule can yield no target while another rule that fits would yield one, and again the loop never moves on and never gives up.

The fix I want is that both branches walk the fitting rules in array order and act on the first one they can carry out. Array order stays the priority order, so a staffable first rule behaves exactly as today. A call that acts on no rule becomes a miss, whether nothing fits or nothing can be staffed or aimed. The give-up paths then apply to both kinds of miss with the same threshold as today.

To walk the rules without duplicating findRule's filter, I split it. A new public method returns the index of the first rule at or after a start index that passes the same test, or -1. findRule(mask) becomes a thin wrapper that calls it from 0 and maps -1 to null. BoardController calls findRule(-1) directly and relies on its result, and that result is unchanged because the predicate and the scan order are the same. The loop in updateTask calls the index method again from the returned index plus one. Rescanning the whole array and skipping rules already tried would also work, but it would need a second bookkeeping structure for something a start index already expresses.

The staffing step moves into a private formSquad(rule). It runs the old selectUnits call, checks size >= count, and only then refills pendingList, unassigns listeners, sets counter to 9999 and engages each unit. It returns whether a squad was formed. That check has to come before any side effect. Otherwise a failed attempt under one rule would clear pendingList or mark units before a later rule is tried. Because selectUnits clears Selector.tempList first, each attempt starts from an empty list. It also does not matter if a following findRuleIndex call touches the shared list, since a failed attempt's list is never read.

For approach I add aimTask(rule). It sets activeRule to the rule because pickFocusUnit reads activeRule.weight, and restores the previous value if no target is found. On success it sets phase 4 and calls beginApproach, as the old code did. The rule that a fitting minTime 0 rule ends the task stays inside the loop and keeps its comment. If the first fitting rule has minTime 0, the task is dropped exactly as before. If an earlier fitting rule cannot be aimed and a later fitting one has minTime 0, the task now ends there. That follows from treating array order as priority.

A small dropTask helper replaces the three-line reset that appears three times. A recordMiss helper increments failCount and compares it against a named constant of 25, so both branches share one threshold. The state 0 give-up branch still distinguishes !currentTask.shots.e(), which approaches startActor with phase 4, from the reset-and-drop case. I leave that unchanged.

One behaviour callers can notice: activeRule and failCount now change only when a rule is actually acted on. Before, an unstaffable or unaimable rule still became activeRule and zeroed failCount. BoardController reads activeRule together with pendingList and currentTask.shots, most likely in the engaged phase. A call that forms no squad does not reach phase 3, so keeping the previous activeRule there should be harmless, but that reading still needs checking against BoardController's phase handling.

Example one: effectSet.a is 5, and both R0 (minTime 0, maxTime 4, cooldownTime 2) and R1 (minTime 0, maxTime 2, cooldownTime 0) fit. Only three units are idle, on track and at least height 2, and five units qualify at height 0. Today findRule(1) returns R0 and selectUnits finds buffered 3 < 4, so the list stays empty. Phase stays, activeRule is R0 and failCount is 0, on this call and on every later one. With the change R0 fails inside formSquad without side effects, and R1 is tried with count 2 and minHeight 0. The two best-sorted of the five units are engaged, pendingList holds them, activeRule is R1, failCount is 0 and phase is 3.

Example two: in approach state R2 (minTime 1, weight 0) and R3 (minTime 2, weight 1) both fit. Every tower has targetPriority 0, widthTiles 0, targetRank 16 and neighborCount 1. Under R2 each score is (0 << 4) | 0 = 0, which is not above bestScore 0, so pickFocusUnit returns null. Today that is where it ends, with failCount at 0 forever. With the change, R3's nonzero weight gives auraScore 256 | 0 = 256, the first tower is picked, phase becomes 4 and activeRule is R3. If no rule can be staffed in the first example, failCount instead climbs by one per call, and on the 26th consecutive miss the shots.e() check decides between approaching startActor and dropping.

I do not skip rules whose needs are clearly no easier than a rule that already failed, for example a larger maxTime and a higher cooldownTime. The rule count is small, selectUnits is one pass plus a sort, and such pruning would tie the loop to what selectUnits counts today. Rules with no maxTime keep maxTime 0, so they still form an empty squad and win immediately, as before.

Comments must follow the code. The file header now describes the fallback and the broader meaning of failCount. The findRule javadoc stays, and the new index method is documented next to it. The updateTask javadoc names the walk, when activeRule and failCount change, and what counts as a miss. The selectUnits javadoc says it may be called once per fitting rule in a single step. The inline comments about maxTime and cooldownTime, the 9999 counter and null targets move with the code into formSquad and aimTask.

Tests should pin four things. A staffable first rule still wins with the same squad. An unstaffable first rule falls through to a later staffable one. Repeated unstaffable calls increment failCount and trigger the give-up branch on the 26th miss. A failed attempt leaves pendingList, unit counters and activeRule untouched. On the approach side, tests should cover the weight-dependent fallback and the case where a later minTime 0 rule ends the task after an earlier rule yields no target.

@@ -1,10 +1,13 @@
 /*
  * Runs a task-level order loop for one focus unit. readDatum decodes OrderRule entries, and
- * findRule picks the first one that fits. updateTask then either gathers a squad for currentTask
- * or sends it toward a tower chosen by pickFocusUnit. selectUnits and pickFocusUnit write into the
+ * findRule picks the first one that fits. updateTask walks the fitting rules in array order and
+ * acts on the first one it can carry out: it either gathers a squad for currentTask or sends it
+ * toward a tower chosen by pickFocusUnit. A rule whose squad cannot be filled, or under which no
+ * tower scores, yields to the next fitting rule. selectUnits and pickFocusUnit write into the
  * shared Selector.tempList, so a caller must read that list before anything refills it. failCount
- * counts consecutive calls with no matching rule, and phase records the last step: 0 dropped, 3
- * squad engaged, 4 approaching.
+ * counts consecutive calls in which no rule could be acted on, whether none fitted or none could
+ * be staffed or aimed, and phase records the last step: 0 dropped, 3 squad engaged, 4
+ * approaching.
  */
 package ai.orders;
 
@@ -21,6 +24,12 @@
 
 public final class OrderController extends PoolableObject {
     private static final int TYPE_SCORE_SLOTS = 32;
+
+    /**
+     * Consecutive misses tolerated by updateTask; the task is given up on the miss that takes
+     * failCount past this value.
+     */
+    private static final int MAX_FAILURES = 25;
 
     /**
      * Scratch totals used only by pickFocusUnit and shared by every controller. Indexes there run
@@ -45,8 +54,9 @@
     /**
      * Passes the first count sorted candidates from level.effectSet to Selector.tempList, or none
      * when fewer than count qualify. A unit qualifies when its counter is below 9999 (updateTask
-     * sets 9999 on units it engages), its height is at least minHeight, isNotActing holds and it
-     * sharesTrack with target.
+     * sets 9999 on the units of every squad it forms), its height is at least minHeight,
+     * isNotActing holds and it sharesTrack with target. updateTask may call it once per fitting
+     * rule in a single step; each call starts from an emptied list.
      */
     public static void selectUnits(Arena level, Unit2 target, int minHeight, int count) {
         w_2 outList = Selector.tempList;
@@ -100,19 +110,28 @@
      * 1) == 0 and is skipped.
      */
     public final OrderRule findRule(int mask) {
+        int index = findRuleIndex(mask, 0);
+        return index < 0 ? null : rules[index];
+    }
+
+    /**
+     * Returns the index of the first rule at or after start that findRule would accept for mask,
+     * or -1 when none does. updateTask calls it again from the returned index plus one to visit
+     * every fitting rule in array order; a start past the end returns -1.
+     */
+    public final int findRuleIndex(int mask, int start) {
         int effectCount = world.effectSet.a;
-        int index = 0;
         int multiple = scene.connectionCount > 1 ? 1 : 0;
 
-        for (; index < rules.length; ++index) {
+        for (int index = Math.max(start, 0); index < rules.length; ++index) {
             OrderRule rule = rules[index];
             if ((1 << rule.minTime & mask) != 0 && (multiple == 0 || rule.repeatable)
                     && rule.maxTime <= effectCount && Selector.allSatisfied(world, rule.conditions)) {
-                return rule;
-            }
-        }
-
-        return null;
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -208,14 +227,88 @@
     }
 
     /**
+     * Gathers a squad for currentTask under rule. In this call maxTime serves as the squad size
+     * and cooldownTime as the minimum height. When too few units qualify it returns false and
+     * leaves pendingList and every unit untouched; otherwise pendingList is refilled with the
+     * engaged units and true is returned.
+     */
+    private boolean formSquad(OrderRule rule) {
+        short count = rule.maxTime;
+        short minHeight = rule.cooldownTime;
+        Unit2 start = currentTask.startActor;
+        selectUnits(world, start, minHeight, count);
+
+        w_2 selected = Selector.tempList;
+        int size = selected.a;
+        if (size < count) {
+            return false;
+        }
+
+        w_2 pending = pendingList;
+        pending.d();
+        for (int index = 0; index < size; ++index) {
+            Unit current = (Unit) ((Object[]) selected.b)[index];
+            ActionInstance listener = current.listener;
+            if (listener != null) {
+                listener.unassign(current);
+            }
+
+            // 9999 keeps these units out of later selectUnits calls, which accept only
+            // counters below 9999; any ActionInstance link was cleared just before.
+            current.counter = 9999;
+            pending.a(current);
+            current.engage(currentTask);
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends currentTask toward the tower pickFocusUnit(false) picks under rule; that call scores
+     * all of scene.towerSet, moving towers included. activeRule is set to rule for the scoring
+     * and stays set only when a target is found, with phase 4. Otherwise activeRule goes back to
+     * its previous value, phase is unchanged and false is returned.
+     */
+    private boolean aimTask(OrderRule rule) {
+        OrderRule previous = activeRule;
+        activeRule = rule;
+        Unit2 target = pickFocusUnit(false);
+        if (target == null) {
+            activeRule = previous;
+            return false;
+        }
+
+        phase = 4;
+        currentTask.beginApproach(target);
+        return true;
+    }
+
+    /**
+     * Resets the approach of currentTask and drops it, recording phase 0.
+     */
+    private void dropTask() {
+        currentTask.resetApproach();
+        phase = 0;
+        currentTask = null;
+    }
+
+    /**
+     * Counts one miss and returns true once failCount has passed MAX_FAILURES.
+     */
+    private boolean recordMiss() {
+        return ++failCount > MAX_FAILURES;
+    }
+
+    /**
      * Advances currentTask by one step and needs currentTask and focusUnit set. A task that fails
-     * isSorted is dropped, and nothing happens while focusUnit is not commanded. State 0 looks for
-     * a squad-forming rule and any other state for an approach rule. Both paths give up once
-     * failCount passes 25, on the 26th miss in a row.
+     * isSorted is dropped, and nothing happens while focusUnit is not commanded. State 0 walks the
+     * squad-forming rules and any other state the approach rules, each in array order, and acts
+     * on the first one that can be carried out; activeRule and failCount change only then. A call
+     * that acts on no rule, because none fits or none can be staffed or aimed, is a miss. Both
+     * paths give up once failCount passes MAX_FAILURES, on the 26th miss in a row.
      */
     public final void updateTask() {
         boolean valid = currentTask.isSorted();
-        int index = 0;
         if (!valid) {
             phase = 0;
             currentTask = null;
@@ -227,84 +320,50 @@
         }
 
         if (currentTask.state == 0) {
-            OrderRule rule = findRule(1);
-
-            if (rule == null) {
-                if (++failCount > 25) {
-                    // With shots.e() false the task still approaches its startActor; otherwise it
-                    // is reset and dropped.
-                    if (!currentTask.shots.e()) {
-                        MovingUnit task = currentTask;
-                        task.beginApproach(task.startActor);
-                        phase = 4;
-                    } else {
-                        currentTask.resetApproach();
-                        phase = 0;
-                        currentTask = null;
-                    }
-                }
-                return;
-            }
-
-            activeRule = rule;
-            failCount = 0;
-            // In this call maxTime serves as the squad size and cooldownTime as the minimum
-            // height.
-            short count = rule.maxTime;
-            short minHeight = rule.cooldownTime;
-            Unit2 start = currentTask.startActor;
-            selectUnits(world, start, minHeight, count);
-
-            w_2 selected = Selector.tempList;
-            int size = selected.a;
-            // When too few units qualify, activeRule and failCount have already changed but phase
-            // stays, and the next call retries.
-            if (size >= count) {
-                w_2 pending = pendingList;
-                pending.d();
-                for (; index < size; ++index) {
-                    Unit current = (Unit) ((Object[]) selected.b)[index];
-                    ActionInstance listener = current.listener;
-                    if (listener != null) {
-                        listener.unassign(current);
-                    }
-
-                    // 9999 keeps these units out of later selectUnits calls, which accept only
-                    // counters below 9999; any ActionInstance link was cleared just before.
-                    current.counter = 9999;
-                    pending.a(current);
-                    current.engage(currentTask);
-                }
-
-                phase = 3;
+            // Squad-forming rules accept only minTime 0. A rule whose squad cannot be filled
+            // yields to the next fitting rule instead of holding the task in place.
+            for (int index = findRuleIndex(1, 0); index >= 0; index = findRuleIndex(1, index + 1)) {
+                OrderRule rule = rules[index];
+                if (formSquad(rule)) {
+                    activeRule = rule;
+                    failCount = 0;
+                    phase = 3;
+                    return;
+                }
+            }
+
+            // No rule fitted or none could be staffed; phase and activeRule stay.
+            if (recordMiss()) {
+                // With shots.e() false the task still approaches its startActor; otherwise it
+                // is reset and dropped.
+                if (!currentTask.shots.e()) {
+                    MovingUnit task = currentTask;
+                    task.beginApproach(task.startActor);
+                    phase = 4;
+                } else {
+                    dropTask();
+                }
             }
         } else {
-            OrderRule rule2 = findRule(-1);
-            if (rule2 == null) {
-                if (++failCount > 25) {
-                    currentTask.resetApproach();
-                    phase = 0;
-                    currentTask = null;
-                }
-                return;
-            }
-
-            // A matching rule with minTime 0 ends the task instead of starting an approach.
-            if (rule2.minTime == 0) {
-                currentTask.resetApproach();
-                phase = 0;
-                currentTask = null;
-                return;
-            }
-
-            activeRule = rule2;
-            failCount = 0;
-            // pickFocusUnit(false) scores all of scene.towerSet, moving towers included; a null
-            // result leaves phase unchanged.
-            Unit2 target = pickFocusUnit(false);
-            if (target != null) {
-                phase = 4;
-                currentTask.beginApproach(target);
+            for (int index = findRuleIndex(-1, 0); index >= 0; index = findRuleIndex(-1, index + 1)) {
+                OrderRule rule2 = rules[index];
+                // A matching rule with minTime 0 ends the task instead of starting an approach.
+                if (rule2.minTime == 0) {
+                    dropTask();
+                    return;
+                }
+
+                // A rule under which no tower scores above zero yields to the next fitting rule,
+                // whose weight may score the towers differently.
+                if (aimTask(rule2)) {
+                    failCount = 0;
+                    return;
+                }
+            }
+
+            // No rule fitted or none produced a target; phase and activeRule stay.
+            if (recordMiss()) {
+                dropTask();
             }
         }
     }
